The context card in a conversation always takes its full height. Icon, price and status stay on screen for as long as the chat is open, and the user has no way to make room for the messages.

Let a long press on the card fold it down by hiding the icon, price and status, while the title and action button stay usable. Another long press brings the hidden parts back as they were. The fold should survive new card data and a recreated screen. A long press must no longer open the banner link; ordinary taps on the card and button keep working.

The card has two gestures today: the button calls the callback, and a tap on the body goes through ContextCardClickListener, which reports the click and opens the banner link. The last line of bind installs that listener on container, and no line around it deals with how much of the card is displayed. Once bound, the card keeps its full shape for the whole conversation. Price and status matter when the chat starts, but after that they mostly take space from the messages.

A long press on the body is the natural gesture to add, because the tap is already taken and the button has its own job. It also tidies up something odd. With only a click listener on container, Android treats a press that is held and then released as a plain click, so holding the card currently opens the banner link. Once a long-click listener handles the press and returns true, the platform suppresses that click. This is a visible change, so the task states it openly.

I considered a separate fold arrow, but that needs a new view in the layout and probably a drawable and a text resource, which is a lot for one toggle. I also considered a public switch for the host screen to drive. ConversationAct already calls bind with an anonymous Callback, and a switch would do nothing for users until that screen gained a control for it. Keeping the gesture inside the view means the bind signature and the Callback interface stay as they are, and the caller compiles unchanged.

Folding hides the icon, price and status views and leaves the title and button alone. The title tells the user which item the chat is about, and the button is the one action they may still want. I use GONE and not INVISIBLE, since the point is to give the space back. How much height is really regained depends on the layout resource: if a row there has a fixed height, it will not shrink, so that still has to be checked on a device.

Unfolding needs some care. Simply setting the three views to VISIBLE would be wrong if the layout, or the host through the public view fields, had hidden one of them for its own reasons. So I record each view's visibility at the moment of folding and put exactly that value back. The three views sit in one small array with a matching array of visibilities, which keeps hiding and restoring symmetrical. The toggle returns early when the requested state is already in force; otherwise a second fold would record GONE for everything, and the details could never come back.

Take a card with title "Blue bicycle", price "120" and status "Reserved", all visible. At present, holding a finger on the body and releasing it runs the click listener, the banner link opens, and all the texts are still there on return. With the new lines the same hold records VISIBLE three times and sets the icon, price and status to GONE, leaving "Blue bicycle" and the button, and no link opens. A second hold restores the three recorded values.

As a second example, suppose the status view had been set to GONE before the first hold. The recorded values are then VISIBLE, VISIBLE and GONE. After folding and unfolding, the icon and price return while the status stays hidden, which is the state the card had before anyone touched it. One limit remains: if the host changes the visibility of one of these views while the card is folded, unfolding overwrites it with the recorded value. I accept that, as a host doing this mid-fold seems unlikely.

Fresh data must not undo the fold. bind writes texts into the views and replaces the tap listener, and neither step touches visibility, so a folded card that is bound again keeps its details hidden and shows the new price when it is opened. The long-click listener therefore belongs in init, next to the view lookups: it depends on the view and not on the item, and needs installing only once.

A recreated screen is a different matter, because the new view starts out unfolded. I keep the flag in the view's own saved state, as a Bundle that also carries the state of the superclass. The restore method passes anything that is not a Bundle straight to super, so state saved in the plain form is still accepted. Whether bind runs before or after restoring makes no difference, for the same reason as above. The platform only saves state for a view with an id, which this one probably has, since the binding class finds it by id.

Tests should work through container, which is public. One performLongClick should leave the icon, price and status GONE and the title and button untouched; a second should restore the earlier values, including a view that was hidden beforehand. Further cases should bind a second item while folded and check that the details stay hidden, carry saved state into a new instance and find it folded, and confirm that performClick on container still reaches the callback in both states.

@@ -4,12 +4,19 @@
  * onActionClick. The card body uses a ContextCardClickListener, which calls onClicked and then
  * opens the banner link with the context saved in init. init must have run before bind, because
  * bind writes into the views it looks up.
+ *
+ * A long press on the card body folds the card: icon, price and status are hidden, title and
+ * button stay. The next long press unfolds it. The fold belongs to the view, not to the bound
+ * item, so it survives another bind and is kept in the view's saved state.
  */
 package com.aldemex.activity.common.widget.view;
 
 import com.aldemex.activity.model.oldResponse.IMContext;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,14 @@
     public TextView statusView;
     public TextView buttonView;
     public LinearLayout container;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    /** The views a folded card hides, and the visibility each had when the card was folded. */
+    private View[] detailViews;
+    private int[] detailVisibilities;
+    private boolean folded;
 
     /**
      * onClicked has a default that forwards to onContextClick, so implementers only need
@@ -68,9 +83,20 @@
         priceView = ActUtil.findViewInView(this, R.id.price_tv);
         statusView = ActUtil.findViewInView(this, R.id.status_tv);
         buttonView = ActUtil.findViewInView(this, R.id.button_tv);
+
+        detailViews = new View[]{iconView, priceView, statusView};
+        detailVisibilities = new int[detailViews.length];
+        // Returning true consumes the press, so the tap listener does not open the banner link.
+        container.setOnLongClickListener(v -> {
+            setFolded(!folded);
+            return true;
+        });
     }
 
-    /** Shows the conversation's context card; a tap opens its banner link, the button calls back. */
+    /**
+     * Shows the conversation's context card; a tap opens its banner link, the button calls back.
+     * Only texts and listeners change here, so a folded card stays folded.
+     */
     public void bind(IMContext imContext, Callback callback) {
         titleView.setText(imContext.title);
         priceView.setText(imContext.price_str);
@@ -86,4 +112,39 @@
         listener.contextView = this;
         container.setOnClickListener(listener);
     }
+
+    /** Hides the detail views, or gives each one back the visibility it had before the fold. */
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        for (int i = 0; i < detailViews.length; i++) {
+            if (folded) {
+                detailVisibilities[i] = detailViews[i].getVisibility();
+                detailViews[i].setVisibility(View.GONE);
+            } else {
+                detailViews[i].setVisibility(detailVisibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
 }
